The text field next to each double slider does not reliably take what the user types. The number is written using the default locale, so where the decimal separator is a comma the field shows text that it then refuses to read back. A value is applied only on Enter: tabbing or clicking away leaves a typed number on screen that is never used. Pressing Enter on unchanged text silently rounds the value to five digits. "NaN" and "Infinity" are accepted and handed to the simulation. The field should commit only real, finite numbers that the user actually typed, in any locale.

Today each slider panel pairs a JSlider with a JTextField. The field shows `format(value)`, which is `String.format("%.5g", v)`. Its only listener is an ActionListener, which fires on Enter. That listener trims the text, runs it through `Double.parseDouble` and passes the result to `setValue`. On a NumberFormatException it writes `format(value)` back into the field. Writing and reading are supposed to round-trip, but they do not, for several reasons that all come from the same place: how the field turns text into a value.

The first reason is the locale. `String.format` without a Locale uses the default one, so in a locale with a comma separator the time step of 0.006 is shown as "0,0060000". `Double.parseDouble` never accepts a comma. If the user presses Enter on the text exactly as shown, it throws, and the field is reset to the same unparseable text. If the user edits one digit and keeps the comma, the edit is thrown away. Only someone who knows to type a point can change the value, and afterwards the field shows a comma again. I fix the output side by formatting with `Locale.ROOT`, so the field always shows "0.0060000". On the input side I also accept a comma as the decimal separator, because a user in such a locale will naturally type one. The `%.5g` output never contains grouping separators, so swapping every ',' for '.' cannot turn anything we write into something else. Text like "1,000.5" becomes "1.000.5", which still fails to parse and resets the field, the same as any other bad input today.

The second reason is rounding. The field holds five significant digits, but the value may hold more, for example after a slider drag on a log scale, or after code calls `setValue` with 1/3. Then the field shows "0.33333". Pressing Enter without touching the text makes the present code call `setValue(0.33333)`, which quietly changes the parameter. I want text that still equals `format(value)` to count as "nothing typed" and leave the value alone. The comparison uses the same formatting and the trimmed text, so it matches exactly what the field was given. If the user types the displayed digits by hand, that is also a no-op, which is the right answer.

The third reason is committing on focus loss. Users often type a number and then click into the GL view or tab to the next control. Today that leaves the typed text in the field while the simulation keeps the old value, so the panel shows something the program is not using. I add a FocusListener, through `FocusAdapter`, whose `focusLost` does the same thing as Enter. The no-op rule above matters here. Without it, simply tabbing through the panel would round every parameter it passes. It also makes Enter followed by a focus change harmless. After Enter, `setValue` calls `updateControls`, which presumably rewrites the field to `format(value)`, and the later focus loss then sees unchanged text and returns.

The fourth reason is non-finite input. `Double.parseDouble("NaN")` and `"Infinity"` both succeed, so the present code stores NaN. For a log-scale slider, `toSlider(NaN)` gives `Math.min(1, NaN)`, which is NaN, then `Math.max(0, NaN)`, also NaN, and `Math.round(NaN)` is 0. So the slider jumps to its left end, the field reads "NaN", and the animation thread reads NaN from the volatile field and poisons the whole simulation state. The class comment allows values outside the bounds, and I keep that. A value that is not a number at all, though, should be rejected like any other unreadable text, by resetting the field. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer JDK.

Since Enter and focus loss must behave the same way, the parsing moves out of the anonymous listener into one private method, `commitField`. Both listeners call it. The method does the steps in order: compare against the formatted value, parse, check that the result is finite, then call `setValue`, resetting the field on either failure. A small static `parse` helper holds the comma handling, so it sits next to `format` as its counterpart. I considered a JFormattedTextField with a NumberFormat instead. That would change the component type and its commit semantics, and it would bring its own locale parsing that is lenient in surprising ways: it parses "1.5abc" as 1.5. The plain field plus explicit checks is smaller and stays in the file's style.

Nothing a caller sees through the API changes. The constructor, `getValue`, `setValue` and `getSliderControls(boolean)` keep their signatures. `setValue` still stores whatever it is given, including out-of-range numbers. The slider listener still calls `setValue(fromSlider(...))` only when the slider position differs from `toSlider(value)`. The existing construct-then-`setValue` usage, such as the "Time Step" parameter with bounds 0.001 and 1, goes through `setValue` directly and is unaffected. The visible differences are all in the field: it always shows a point, it accepts a comma, it commits on focus loss, and it rejects NaN and infinities.

Edge cases I checked. Whitespace around the number is still trimmed before both the comparison and the parse. An empty field fails to parse and is reset. Exponent or suffixed forms that `parseDouble` already accepts, like "1e-3" or "2d", still work. A value set from code while the field has focus is shown by `updateControls`. If focus is then lost, the text equals `format(value)`, so nothing happens. Negative or zero input on a log-scale slider is still allowed, as before. `toSlider` pins it at the left end, since `Math.log(0)` is negative infinity and clamps to 0.

The class comment also needs care. It says a typed value may lie outside the bounds. That stays true, but it should now say that a value is taken on Enter or when the field loses focus, and that it must be a finite number. `format` gets a short comment explaining why it pins the locale.

A test should pin down several things. It should check, with the default locale set to one using a comma, that the field text is "0.0060000" for the time step. A field action on the unchanged text of a value like 1/3 must leave `getValue()` at exactly 1/3. Typing "0,1" and firing the action should give 0.1. Typing "0.2" and firing focus loss should give 0.2. Typing "NaN" should leave the value unchanged and restore the field text.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -11,7 +14,8 @@
 
 /**
  * A named double between a minimum and a maximum, shown as a slider and a text field. A value typed
- * in the field may lie outside the bounds; the slider then rests at its end.
+ * in the field is taken on Enter or when the field loses focus; it must be a finite number but may
+ * lie outside the bounds, and the slider then rests at its end.
  */
 public class DoubleParameter extends Parameter {
 
@@ -59,11 +63,14 @@
 		field.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					setValue(Double.parseDouble(field.getText().trim()));
-				} catch (NumberFormatException ex) {
-					field.setText(format(value));
-				}
+				commitField(field);
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Leaving the field takes what was typed, as Enter does.
+				commitField(field);
 			}
 		});
 		addControl(new Runnable() {
@@ -74,6 +81,30 @@
 			}
 		});
 		return sliderPanel(slider, field);
+	}
+
+	/**
+	 * Takes the text of a field as the new value. Text that still shows the value as it was written
+	 * to the field leaves the value as it is, unrounded; text that is no finite number is replaced by
+	 * the value.
+	 */
+	private void commitField(JTextField field) {
+		String text = field.getText().trim();
+		if (text.equals(format(value))) {
+			return;
+		}
+		double typed;
+		try {
+			typed = parse(text);
+		} catch (NumberFormatException ex) {
+			field.setText(format(value));
+			return;
+		}
+		if (Double.isNaN(typed) || Double.isInfinite(typed)) {
+			field.setText(format(value));
+			return;
+		}
+		setValue(typed);
 	}
 
 	private int toSlider(double v, boolean logScale) {
@@ -94,7 +125,17 @@
 		return min + t * (max - min);
 	}
 
+	/**
+	 * Written the same way in every locale, so that the field can read back what it shows.
+	 */
 	private static String format(double v) {
-		return String.format("%.5g", v);
+		return String.format(Locale.ROOT, "%.5g", v);
+	}
+
+	/**
+	 * Reads a number written with either a point or a comma as the decimal separator.
+	 */
+	private static double parse(String text) {
+		return Double.parseDouble(text.replace(',', '.'));
 	}
 }
